When the saved aspect mode is restored into the player state, the check for whether it differs, and the log line, rely on one read of the state, while the write relies on a later one. If something else changes the mode in between, the log names a mode that was not the one replaced, or reports a restore that was no longer needed. The decision, the write and the log should all describe the same state, with the message logged only after a restore is really stored. The retry logic, now repeated for badges, torrent stats and aspect mode, should exist once. Badge and torrent-stats results must stay the same.

The collector takes one of three value types, chosen by kind, and merges it into the PlayerUiState in the owner's playerStateFlow. All three branches end the same way: read the state, build a copy with copy$default, try compareAndSet, and go round again if it fails. That loop is what lets several writers share the flow without losing each other's changes, and it is written out three times.

The badge and torrent-stats branches are sound as they stand. Everything they depend on in the state is read inside the loop, so a failed attempt starts over from the fresh value. The aspect mode branch differs. It reads aspectMode once before the loop, compares it with the persisted mode, logs the transition, and only then enters a loop that reads the state again. The comparison is never repeated, so the decision and the write can rest on two different states.

Take a state whose mode is A and an emission of B. The early read sees A, so the branch logs "A -> B". Suppose another writer stores C before the loop gets its read. The loop then copies the state holding C and puts B over it. The stored result is the intended one, but the log claims A was replaced when it was C. Anyone tracing an aspect mode problem from that line is misled at exactly the moment it matters.

The second case is an interfering writer that stores B itself. Today the branch has already logged "A -> B" and still builds a copy and calls compareAndSet, although the state already holds the wanted mode. The write is probably harmless, since a state flow treats equal values as no change and PlayerUiState looks like a data class. The log line is still wrong, because this collector restored nothing.

The narrowest cure is to move the comparison into the aspect mode loop and leave the other two branches alone. That would fix the log, but it would leave three copies of the retry loop, with one now subtly unlike the others. The fault arose because each branch owns its own loop and is free to put work outside it. I would rather make that mistake hard to repeat.

So I give emit the only loop and move the per-kind work into a private method, fold, which takes a state and the collected value and returns the state that should follow. The switch on kind lives there, and each branch becomes a cast and a return. Since fold is handed the state as an argument and never touches the flow, a branch cannot consult an older state than the one being replaced.

The remaining question is how a branch says that nothing needs writing. I let fold return the very instance it was given, and emit leaves when the two references are the same. A reference check is enough here: the badge and stats branches always return what copy$default builds, so they still go to compareAndSet as they do now. I do not extend the skip to those two kinds, because that would mean comparing further fields of the state for little gain.

The log line moves after the loop and is built from prevState and newState, which are the pair from the attempt that succeeded. In the first example, an attempt made from A fails, the next one reads C, and the message reads "C -> B". In the second, the next read finds B, fold hands the same state back, and emit returns without logging. With no interference, A and B still give "A -> B", with the same tag and text.

I guard the log with a comparison of aspectMode in the two states, not with a test on kind. The badge and stats copies are meant to leave the mode alone, so the comparison is false for them and they stay silent. compareAndSet on a state flow goes by equality, so the instance actually replaced may be another one that equals prevState, but an equal state should carry the same mode and the message still holds.

There is one visible difference in timing: the message now appears after the store instead of before it. A collector of the flow could therefore react to the new mode before the line is written. I accept that, since a line about a restore should follow one that happened. It also still appears at most once per emission, because it sits outside the loop.

Wrong or missing values behave as before from the outside. A value of the wrong type still throws ClassCastException out of emit, now from inside fold and after a read of the state, but before anything is stored. A null badge or torrent value still fails when its members are read. A null aspect mode is still compared by reference and written if the state holds something else.

The long argument lists of copy$default are the riskiest thing in this code, because the trailing integers decide which positions are taken from the arguments and which from the existing state. I leave those values and their order exactly as they are and only change the receiver argument from the cast prevValue to the state parameter. The introductory comment has to change too, as it describes every write as a copy that is stored, which does not cover an aspect mode the state already holds.

A test should drive emit with a flow whose first compareAndSet fails after swapping in another state. For an aspect mode emission it should pin down both interleavings: a third mode slipped in gives a stored restore and a message naming that third mode, and the wanted mode slipped in gives no further write and no message. For badges and torrent stats, the same flow should show that an unrelated change made by the other writer survives next to the collected values.

@@ -2,10 +2,11 @@
  * Collects values from a flow and folds each one into the player UI state held by the owning view
  * model's playerStateFlow. The kind picks what is collected: 0 takes StreamBadgeSettings and
  * writes its three badge values, 1 takes TorrentSettingsData and writes its hide-stats flag, and
- * any other kind takes an AspectMode. Each write reads the current PlayerUiState, builds a copy
- * with copy$default and stores it with compareAndSet. It loops until no other writer has changed
- * the state in between, so concurrent writers to the same flow keep each other's changes. emit
- * returns Unit without suspending.
+ * any other kind takes an AspectMode. emit reads the current PlayerUiState, lets fold build the
+ * copy for the kind with copy$default and stores it with compareAndSet. It loops until no other
+ * writer has changed the state in between, so concurrent writers to the same flow keep each
+ * other's changes. An AspectMode that the state already holds is not written. emit returns Unit
+ * without suspending.
  */
 package app.player;
 
@@ -36,9 +37,41 @@
 		this.owner = owner;
 	}
 
-	// Each branch retries the compare-and-set until the copied state is stored.
+	// Retries the compare-and-set until the folded state is stored or no change is needed.
 	@Override
 	public final Object emit(Object o, Continuation continuation)
+	{
+		MutableStateFlow stateFlow = this.owner.playerStateFlow;
+		PlayerUiState prevState, newState;
+		do
+		{
+			// The new state is rebuilt from a fresh read on each attempt. A failed compareAndSet
+			// therefore retries against the value that replaced prevState rather than
+			// overwriting it.
+			prevState = (PlayerUiState) stateFlow.getValue();
+			newState = this.fold(prevState, o);
+			if (newState == prevState)
+			{
+				return Unit.INSTANCE;
+			}
+		}
+		while ( !stateFlow.compareAndSet( prevState, newState));
+
+		// Both states belong to the attempt that was stored, so the line names the mode that was
+		// really replaced. The badge and torrent kinds carry the mode over and log nothing.
+		if (newState.aspectMode != prevState.aspectMode)
+		{
+			Log.d("PlayerViewModel", "Aspect mode restored from device-local prefs: " + prevState.aspectMode + " -> " + newState.aspectMode);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the state that follows from the given one and the collected value, or the same
+	 * instance when there is nothing to write. It may run several times per emission, so it must
+	 * decide from its arguments alone and have no side effects.
+	 */
+	private PlayerUiState fold(PlayerUiState state, Object o)
 	{
 		switch (this.kind)
 		{
@@ -47,15 +80,7 @@
 				// A value of another type throws ClassCastException, and this holds in every
 				// branch.
 				StreamBadgeSettings settings = (StreamBadgeSettings) o;
-				MutableStateFlow stateFlow = this.owner.playerStateFlow;
-				Object prevValue, newValue;
-				do
-				{
-					// The copy is rebuilt from a fresh read on each attempt. A failed
-					// compareAndSet therefore retries against the value that replaced prevValue
-					// rather than overwriting it.
-					prevValue = stateFlow.getValue();
-					newValue = PlayerUiState.copy$default((PlayerUiState) prevValue, false, false, false, null, null, null, null, null, null, null, null,
+				return PlayerUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null,
 							null, null, false, false, null, 0.0F, false, false, false, false, null, null, false, 0L,
 							false, false, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, false, false,
 							false, false, false, false, 0, null, null, null, null, false, null, false, false, null,
@@ -66,22 +91,13 @@
 							false, false, false, null, false, null, 0.0F, null, 0.0F, false, null, null, false, null,
 							null, false, 0, null, false, false, null, false, null, false, 0L, 0L, 0, 0, 0.0F, 0.0F,
 							false, null, 0.0F, false, -1, -1, -1, -113, 8388607);
-				}
-				while ( !stateFlow.compareAndSet( prevValue, newValue));
-				return Unit.INSTANCE;
 			}
 			case 1:
 			{
 				TorrentSettingsData value = (TorrentSettingsData) o;
-				MutableStateFlow stateFlow = this.owner.playerStateFlow;
-				Object prevValue, newValue;
-				do
-				{
-					prevValue = stateFlow.getValue();
-					// Only hideTorrentStats comes from the collected value, and it is reread on
-					// each attempt. The trailing int arguments differ from those in the badge
-					// branch.
-					newValue = PlayerUiState.copy$default((PlayerUiState) prevValue, false, false, false, null, null, null, null, null, null, null, null,
+				// Only hideTorrentStats comes from the collected value, and it is reread on each
+				// attempt. The trailing int arguments differ from those in the badge branch.
+				return PlayerUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null,
 							null, null, false, false, null, 0.0F, false, false, false, false, null, null, false, 0L,
 							false, false, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, false, false,
 							false, false, false, false, 0, null, null, null, null, false, null, false, false, null,
@@ -92,31 +108,15 @@
 							false, false, false, null, false, null, 0.0F, null, 0.0F, false, null, null, false, null,
 							null, false, 0, null, false, false, null, false, null, false, 0L, 0L, 0, 0, 0.0F, 0.0F,
 							false, null, 0.0F, value.getHideTorrentStats(), -1, -1, -1, -1, 4194303);
-				}
-				while ( !stateFlow.compareAndSet( prevValue, newValue));
-				return Unit.INSTANCE;
 			}
 			default:
 			{
 				AspectMode persisted = (AspectMode) o;
-				kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.playerStateFlow;
-				AspectMode current;
-
-				// This early read skips both the log line and the write when the mode already
-				// matches, so repeated equal emissions leave the state flow untouched.
-				current = ((PlayerUiState) stateFlow.getValue()).aspectMode;
-				if (current != persisted)
+				// Compared on every attempt, so a mode that already matches is never written and
+				// repeated equal emissions leave the state flow untouched.
+				if (state.aspectMode != persisted)
 				{
-					// Logged once per emission that changes the mode, before the retry loop
-					// starts.
-					Log.d("PlayerViewModel", "Aspect mode restored from device-local prefs: " + current + " -> " + persisted);
-					Object prevValue, newValue;
-					do
-					{
-						// The loop rereads the state, so persisted is written over whatever aspect
-						// mode is current at that point, not only over the value compared above.
-						prevValue = stateFlow.getValue();
-						newValue = PlayerUiState.copy$default((PlayerUiState) prevValue, false, false, false, null, null, null, null, null, null, null, null, null,
+					return PlayerUiState.copy$default(state, false, false, false, null, null, null, null, null, null, null, null, null,
 								null, false, false, null, 0.0F, false, false, false, false, null, null, false, 0L,
 								false, false, false, false, false, null, null, 0, 0, 0, 0, false, false, 0, false,
 								false, false, false, false, false, 0, null, null, null, null, false, null, false, false,
@@ -127,10 +127,8 @@
 								false, null, false, false, false, null, false, null, 0.0F, null, 0.0F, false, null,
 								null, false, null, null, false, 0, persisted, false, false, null, false, null, false, 0L, 0L,
 								0, 0, 0.0F, 0.0F, false, null, 0.0F, false, -1, -1, -1, -1, 8388543);
-					}
-					while ( !stateFlow.compareAndSet( prevValue, newValue));
 				}
-				return Unit.INSTANCE;
+				return state;
 			}
 		}
 	}
